The title search cuts the item search short once a single match comes from text of at least 6 characters, and that limit is fixed. Callers should be able to choose it per search, because short titles are easily misread. Existing callers must keep today's limit.

FindByEventTitleCallable calls shutdownNow on the ExecutorService it is given when three things hold: the score is above 0, there is exactly one match, and textEventTitle has a length of at least 6. The first two describe the search result. The third is a judgement about how much recognised text is enough to trust that result, and it sits as a bare literal inside the condition. Whoever constructs the callable has no say in it, although stopping the shared pool is the most drastic thing it does.

I make that length a third constructor parameter whose default is a named constant holding 6. A plain on/off switch would also let a caller protect the item search, but it could not express a stricter or looser limit, and a very large length already gives the "never stop" case. Changing the literal itself would alter behaviour for everyone. The parameter goes last and has a default, so the construction in ExtractFromBitmapCallable still compiles and gets the same limit, whether its arguments are positional or named.

Take a score of 1, one match and a recognised text of 8 characters. Today 8 >= 6 holds and the pool is shut down. With the limit set to 10, 8 >= 10 fails and the item search is left running; with the default, the outcome is the same as now. In the other direction, a 5 character text with one match does not stop the pool today, but does with a limit of 4.

The length still counts spaces, and the comparison stays inclusive, so a text exactly as long as the limit qualifies. I add no range check: zero or a negative number only means that length no longer matters, while the score and single-match conditions still apply. The comment above the condition speaks of 6 characters, so it has to refer to the parameter instead. A test should pin the default at lengths 5 and 6, then a custom limit just below and exactly at its value, checking whether the executor is shut down.

@@ -15,11 +15,17 @@
 
 class FindByEventTitleCallable (
     val screenshot: Screenshot,
-    private val executorService: ExecutorService
+    private val executorService: ExecutorService,
+    // Shortest title text, spaces included, whose single match may end the item search early.
+    // Raise it to keep the item search running for longer titles too.
+    private val minLengthToStopItemSearch: Int = DEFAULT_MIN_LENGTH_TO_STOP_ITEM_SEARCH
 ) : Callable<Pair<Int, List<EventTitleWithItemAndComponents>>> {
 
     companion object {
         const val LOGGER_TAG = "UmaAssistant Thread Title"
+
+        // Used when the caller does not choose a length of its own.
+        const val DEFAULT_MIN_LENGTH_TO_STOP_ITEM_SEARCH = 6
     }
 
     private fun getInterruptedResult(): Pair<Int, List<EventTitleWithItemAndComponents>> {
@@ -87,9 +93,12 @@
             return Pair(3, searchResult.second)
         }
 
-        // A single positive-scored match from text of at least 6 characters, spaces included, ends
-        // the item search through shutdownNow on the shared pool.
-        if (searchResult.first > 0 && searchResult.second.count() == 1 && screenshot.textEventTitle.length >= 6) {
+        // A single positive-scored match from text of at least minLengthToStopItemSearch characters,
+        // spaces included, ends the item search through shutdownNow on the shared pool.
+        if (searchResult.first > 0 &&
+            searchResult.second.count() == 1 &&
+            screenshot.textEventTitle.length >= minLengthToStopItemSearch
+        ) {
             Logger.debug("FindByEventTitleCallable shutdownNow Called", LOGGER_TAG)
             this.executorService.shutdownNow()
         }
